The buttons in the sub-controller's control grid are awkward to maintain. A button's position and enable condition are in one method, its icon is in a separate switch, and the type values for the two shortcut timer buttons are far from the other type values. Forgetting the icon raises no error; the button silently shows the generic add icon. Each button's position, icon and enable condition should be readable and changeable in one spot, with all type values kept together. The page must look and behave exactly as it does today.

The grid method repeats the same three steps six times: fetch a holder by type, work out mEnable, add the holder to the list. Only the type and the condition differ between the blocks, yet the reader has to go through all of them to see the order of the buttons and when each is active. The reused local cmacCtrlHolderData makes this a little worse, since a block pasted without its fetch line would quietly modify the previous button.

The icon is not in that method at all. It comes from getCtrlPanelIc, a switch over the same six types that runs when a holder is first created. The switch starts from cmac_ic_ctrl_add and has an empty default branch, so a type that is added to the grid but missed in the switch still compiles and runs with a generic picture. That is the most likely mistake when someone adds a button, and nothing in the code points to it.

The third piece is the type values. Power, energy, mode, wind and temperature are declared near the top as 2, 3, 5, 6 and 7, while shortcut-on and shortcut-off, 1 and 4, sit just before updateShortcutTimerUi. The comment there has to explain that the two groups together must be distinct. Anyone choosing a new value by looking only at the upper group sees 1 and 4 as free, and picking either would make two buttons share a holder, because the lookup matches on mOriData.

So I want one statement per button that gives its type, its icon and its condition, with the order of the statements being the order on screen. A small helper, addCtrlButton, takes the list and those three values, gets the holder from getCtrlDataFromList, fills in mImgRes and mEnable, and appends it. The grid method then reads as a short description of the grid, and the icon switch has no job left.

I consider a static table or an enum with one entry per button. It would hold type and icon neatly, but the condition depends on two runtime facts, whether the device is on and whether shortcut power is supported. A table would need several boolean columns or a set of rule codes plus something to interpret them. For six fixed buttons, plain calls with ordinary boolean expressions are shorter and easier to check, and the compiler insists on an icon argument for every call.

The other option is to keep the switch and only tidy the repeated blocks. That shortens the grid method but leaves the silent fallback icon in place, which is the part that can actually go wrong. Moving the icon to the call removes the fallback entirely. All six types that the grid asks for have their own case in the switch today, so no button currently depends on cmac_ic_ctrl_add and nothing changes on screen.

The conditions carry over one to one. Shortcut-on needs support and power off, shortcut-off needs support and power on, power is always enabled, and energy, mode and wind follow the power state. I read getPower and isSupportShortcutPower once into isPowerOn and isSupportShortcut before the six calls, instead of asking again in each block. Both are probably simple state reads, and a single reading also means the six flags cannot disagree within one refresh.

Take a device that is on and supports shortcut power. Under the present blocks mEnable comes out false for type 1 and true for types 2, 3, 4, 5 and 6. Under the new calls, isSupportShortcut && !isPowerOn is false for type 1, the literal true covers type 2, isPowerOn is true for 3, 5 and 6, and isSupportShortcut && isPowerOn is true for type 4. The list order is also the same: 1, 2, 3, 4, 5, 6 after the wheel.

Now take a device that is off and has no shortcut support. Today both shortcut buttons are disabled because the support check fails, energy, mode and wind are disabled because the power is off, and only the power button can be tapped. The new expressions give false, true, false, false, false, false in display order, which is the same result. If support were present with the power off, type 1 alone would also turn true, in both versions.

Holder reuse has to survive. getCtrlDataFromList searches mCtrlDataList, and the list is cleared only after every holder has been fetched; the existing comment above the clear explains why. The new calls keep that order, since the helper appends to the local list and leaves mCtrlDataList alone. A holder that already exists is still marked with notifyDataChanged before its flag is set, and a new one still gets its type and click listener at creation.

One small difference is inside the helper: mImgRes is now assigned on every refresh, not only when the holder is created. Since each call passes a fixed icon for a fixed type, a reused holder simply receives the value it already has. I prefer this to passing the icon through getCtrlDataFromList, because the lookup then stays a pure match by type, and the helper is the only code that decides how a button looks. The javadoc of the lookup mentions the icon, so it needs to say where the icon now comes from.

The two shortcut constants move up beside the others with their values unchanged, 1 and 4, so the type values read 1 to 7 in sequence. Their note about distinct values moves with them and becomes the doc comment of the whole group, where someone adding a value will see it. They are private, so the move cannot affect any other class. SubCtrlAirconBranchDev and SubCtrlTabFragment refer to this fragment only by its class, so they are untouched.

The javadoc on initOrRefreshCtrlList lists the full button order and repeats every enable rule in prose. That would be yet another copy to keep in step, so I shorten it to what the calls do not say themselves: the wheel comes first, the calls are in display order, and at most one shortcut button is active at a time. That last point follows from the two conditions, one requiring the power off and the other requiring it on.

A test should pin down the grid's contents for the four combinations of power and shortcut support: six buttons after the wheel, their mOriData in the order 1 to 6, the icon for each type, and the mEnable values worked out above. It should also refresh twice with the power toggled in between and check that the same holder objects come back with updated flags, since that reuse is the easiest thing to break here. A quick look at the page in both power states covers the drawing itself.

@@ -79,11 +79,18 @@
 	// View
 	private View				mViewArrow;
 
-	/** 控制类型定义 */
+	/**
+	 * 控制类型定义. The values must all be distinct, because getCtrlDataFromList matches holders by
+	 * mOriData.
+	 */
+	// 定时开
+	private static final int SF_CTRL_TYPE_SHORTCUT_ON = 1;
 	// 开关
 	private static final int SF_CTRL_TYPE_POWER = 2;
 	// 能量
 	private static final int SF_CTRL_TYPE_ENERGY = 3;
+	// 定时关
+	private static final int SF_CTRL_TYPE_SHORTCUT_OFF = 4;
 	// 模式
 	private static final int SF_CTRL_TYPE_MODE = 5;
 	// 风速
@@ -436,10 +443,9 @@
 	}
 
 	/**
-	 * Builds the grid in a fixed order: temperature wheel, then shortcut-on, power, energy,
-	 * shortcut-off, mode and wind. Power is always enabled, while energy, mode, wind and the wheel
-	 * are enabled only while on. Shortcut-on needs support and power off, and shortcut-off needs
-	 * support and power on, so at most one of the two is active.
+	 * Builds the grid: the temperature wheel first, then one addCtrlButton call per button, in
+	 * display order. Shortcut-on needs power off and shortcut-off needs power on, so at most one
+	 * of the two is active.
 	 */
 	private void initOrRefreshCtrlList() {
 		List<BaseHolderData> list = new ArrayList<>();
@@ -448,29 +454,15 @@
 
 		list.add(wheelHolder);
 
-		CmacCtrlHolderData cmacCtrlHolderData = getCtrlDataFromList(SF_CTRL_TYPE_SHORTCUT_ON);
-		cmacCtrlHolderData.mEnable = mShortcutPowerImpl.isSupportShortcutPower() && !mSubCtrlDev.getPower();
-		list.add(cmacCtrlHolderData);
-
-		cmacCtrlHolderData = getCtrlDataFromList(SF_CTRL_TYPE_POWER);
-		cmacCtrlHolderData.mEnable = true;
-		list.add(cmacCtrlHolderData);
-
-		cmacCtrlHolderData = getCtrlDataFromList(SF_CTRL_TYPE_ENERGY);
-		cmacCtrlHolderData.mEnable = mSubCtrlDev.getPower();
-		list.add(cmacCtrlHolderData);
-
-		cmacCtrlHolderData = getCtrlDataFromList(SF_CTRL_TYPE_SHORTCUT_OFF);
-		cmacCtrlHolderData.mEnable = mShortcutPowerImpl.isSupportShortcutPower() && mSubCtrlDev.getPower();
-		list.add(cmacCtrlHolderData);
-
-		cmacCtrlHolderData = getCtrlDataFromList(SF_CTRL_TYPE_MODE);
-		cmacCtrlHolderData.mEnable = mSubCtrlDev.getPower();
-		list.add(cmacCtrlHolderData);
-
-		cmacCtrlHolderData = getCtrlDataFromList(SF_CTRL_TYPE_WIND);
-		cmacCtrlHolderData.mEnable = mSubCtrlDev.getPower();
-		list.add(cmacCtrlHolderData);
+		boolean isPowerOn = mSubCtrlDev.getPower();
+		boolean isSupportShortcut = mShortcutPowerImpl.isSupportShortcutPower();
+
+		addCtrlButton(list, SF_CTRL_TYPE_SHORTCUT_ON, R.drawable.cmac_ic_ctrl_timer_on, isSupportShortcut && !isPowerOn);
+		addCtrlButton(list, SF_CTRL_TYPE_POWER, R.drawable.cmac_ic_ctrl_power, true);
+		addCtrlButton(list, SF_CTRL_TYPE_ENERGY, R.drawable.acctrl_ic_ctrl_energy, isPowerOn);
+		addCtrlButton(list, SF_CTRL_TYPE_SHORTCUT_OFF, R.drawable.cmac_ic_ctrl_timer_off, isSupportShortcut && isPowerOn);
+		addCtrlButton(list, SF_CTRL_TYPE_MODE, R.drawable.cmac_ic_ctrl_mode, isPowerOn);
+		addCtrlButton(list, SF_CTRL_TYPE_WIND, R.drawable.cmac_ic_ctrl_speed, isPowerOn);
 
 		// The holders were already taken from the old list above, so clearing here keeps them;
 		// clearing before the lookups would recreate every holder.
@@ -515,8 +507,9 @@
 	}
 
 	/**
-	 * Returns the cached holder for a type and marks it changed, or creates one with its icon and
-	 * this fragment as click listener. New holders enter mCtrlDataList only when
+	 * Returns the cached holder for a type and marks it changed, or creates one with this fragment
+	 * as click listener; addCtrlButton fills in its icon and enable flag. New holders enter
+	 * mCtrlDataList only when
 	 * initOrRefreshCtrlList stores its list. The wheel holder, type 7, is also in that list but
 	 * never matches a requested type, so it is never cast here.
 	 */
@@ -530,44 +523,20 @@
 
 		CmacCtrlHolderData holder = new CmacCtrlHolderData();
 		holder.mOriData = type;
-		holder.mImgRes = getCtrlPanelIc(type);
 		holder.mItemClickListener = this;
 
 		return holder;
 	}
 
 	/**
-	 * Any unlisted type falls back to the add icon; the temperature type has no button and is
-	 * never passed here.
-	 */
-	private int getCtrlPanelIc(int type) {
-		int ic = R.drawable.cmac_ic_ctrl_add;
-		switch (type) {
-		case SF_CTRL_TYPE_POWER:
-			ic = R.drawable.cmac_ic_ctrl_power;
-			break;
-		case SF_CTRL_TYPE_MODE:
-			ic = R.drawable.cmac_ic_ctrl_mode;
-			break;
-
-		case SF_CTRL_TYPE_ENERGY:
-			ic = R.drawable.acctrl_ic_ctrl_energy;
-			break;
-
-		case SF_CTRL_TYPE_WIND:
-			ic = R.drawable.cmac_ic_ctrl_speed;
-			break;
-		case SF_CTRL_TYPE_SHORTCUT_ON:
-			ic = R.drawable.cmac_ic_ctrl_timer_on;
-			break;
-
-		case SF_CTRL_TYPE_SHORTCUT_OFF:
-			ic = R.drawable.cmac_ic_ctrl_timer_off;
-			break;
-		default:
-			break;
-		}
-		return ic;
+	 * Appends the button of the given control type to the list, reusing its cached holder when
+	 * there is one, and sets the icon and enable flag for this refresh.
+	 */
+	private void addCtrlButton(List<BaseHolderData> list, int type, int icRes, boolean enable) {
+		CmacCtrlHolderData holder = getCtrlDataFromList(type);
+		holder.mImgRes = icRes;
+		holder.mEnable = enable;
+		list.add(holder);
 	}
 
 	private void handleSoundPlay(int type) {
@@ -648,13 +617,6 @@
 		}
 	}
 
-	/**
-	 * Together with the constants above, types 1 to 7 are all distinct, which getCtrlDataFromList
-	 * relies on to match holders by mOriData.
-	 */
-	private static final int SF_CTRL_TYPE_SHORTCUT_ON = 1;
-	private static final int SF_CTRL_TYPE_SHORTCUT_OFF = 4;
-
 	@Override
 	public void updateShortcutTimerUi(boolean isPowerOn, int remainTime) {
 		mCtrlPanel.setTimeContentVisible(remainTime > 0);
